Each track's fragment store is handed a manifest target duration and a manifest minimum fragment count, but it never uses either. Callers can only ask for time ranges by passing a count, or a timecode range they work out themselves, so the manifest setting has no effect inside the store. I want the store to answer directly which stored fragments belong in the manifest: the newest ones that together reach the configured manifest duration and are at least the configured count. It should give both the overall start, stop and duration and the per-fragment start and stop list, all read under the store's own lock.

The store keeps a TreeMap of fragments keyed by start timecode, with a running duration next to it, and guards everything with one lock. The buffer side is complete. smoothBufferTargetDuration and smoothBufferMinFragmentCount feed trim, which converts the millisecond target into 100-ns units with the factor 10000L and drops old fragments while both rules allow it. The manifest side is not. smoothManifestTargetDuration and smoothManifestMinFragmentCount each have a field and a setter, and the packetizer calls those setters, but no method of the class ever reads either field.

The manifest-facing readers take their limits as arguments instead. getStartStopTimecodes(minCount) returns the first start of the whole map, the last stop, and the summed duration of at most minCount newest fragments. getTimeInfo(startTimecode, stopTimecode, minCount) collects fragments that start inside a range the caller supplies and then goes further back until it has minCount. The packetizer passes this.smoothManifestMinFragmentCount to both and works out the range timecodes itself. The target duration is never turned into a window anywhere in the store, and the count and duration rules are never combined the way trim combines them for the buffer.

I want the store to compute the manifest window itself from its own settings. The rule mirrors trim, seen from the other end. Start at the newest fragment and walk backwards, adding durations and counting. Stop once the count has reached smoothManifestMinFragmentCount and the summed duration has reached smoothManifestTargetDuration * 10000L. The newest fragment is always part of the window, because the check runs after a fragment is taken. If the map runs out first, the window is everything stored. That last case happens naturally when the buffer target is shorter than the manifest target, since trim has already dropped the older fragments.

I put that walk in one private helper that returns the map entry where the window begins, or null when the map is empty. It does not take the lock itself. Its comment says the caller must hold it, so each public reader does the walk and the read that follows under a single lock and cannot see a map that changed halfway through. I return the entry rather than the fragment so the readers can use its key with tailMap. The key is what was passed to addFragment, and relying on it avoids assuming it equals the fragment's own getStartTimecode.

Two public readers sit on top of the helper. The first returns {first start, last stop, duration} for the window, or null when empty, in the same shape and null convention as getStartStopTimecodes, so a caller can swap one for the other. The start comes from the window's first fragment through getStartTimecode and the stop from the newest fragment through getStopTimecode, as in the existing method. The duration is the sum of getDuration over the window rather than stop minus start, so a gap between fragments does not count as content. The second returns the {start, stop} pairs of the window in ascending order, taken from tailMap in key order. An empty store gives an empty list, which matches what getTimeInfo returns when nothing qualifies.

I considered giving getStartStopTimecodes and getTimeInfo a duration rule directly. That would change what they return for the arguments callers pass today. The packetizer depends on the third element of getStartStopTimecodes being the duration of at most minCount newest fragments, and on getTimeInfo honouring its range, so both stay as they are. I also considered letting trim refuse to drop fragments the manifest window still needs. That would change how much memory the buffer holds, which goes beyond exposing the window, so trim is left alone as well.

Here is an example with forty 2 s fragments, each 20,000,000 long, starting at 0, 20,000,000 and so on up to 780,000,000. Today getStartStopTimecodes(3) gives {0, 800,000,000, 60,000,000}. The start is the oldest stored fragment, however far back the buffer reaches. With a manifest target of 10000 ms (100,000,000) and a minimum of 3, the new walk takes five fragments. After the fifth the sum is 100,000,000 and the count of 5 is at least 3, so it stops. The result is {700,000,000, 800,000,000, 100,000,000}, and the time list holds five pairs from {700,000,000, 720,000,000} to {780,000,000, 800,000,000}.

A second example shows the count rule winning. With the same fragments, a target of 1000 ms (10,000,000) and a minimum of 3, the duration is reached after the first fragment, but the count is only 1. The walk continues to three fragments and gives {740,000,000, 800,000,000, 60,000,000}. The duration agrees with today's getStartStopTimecodes(3), but the start is now the window's own start instead of 0.

There are a few edge cases. With both settings at 0, the window is just the newest fragment, because the check passes as soon as one is taken. That is the least a manifest can usefully advertise, and I state it in the helper's comment. A fragment with zero duration still adds to the count, so the count rule cannot loop forever. It only finishes early or runs out of fragments. The multiplication uses 10000L, as trim does, so a large millisecond target cannot overflow int arithmetic. The setters stay unsynchronized like the buffer ones. The walk reads the target field once per pass under the lock, so the duration rule stays consistent within one call.

Beyond the two readers and the helper, the comments need updating. The class header says readers get time ranges and media info and should now mention the manifest window. The four setting fields and the manifest target setter get short notes on units and on which rule each setting drives, so it is clear they are no longer write-only. Nothing that callers use today changes signature or result.

A test should pin down both examples above exactly: the three-element array and the list of pairs. It should also cover an empty store, which should give null and an empty list. It should cover a store shorter than the target, where the window is everything and the start equals getStartStopTimecodes' start. With both settings at 0 it should return just the newest fragment. One more case should replace a fragment under the same key through addFragment and then check that the window duration reflects the new fragment's duration rather than both.

@@ -2,8 +2,8 @@
  * Keeps the stored fragments of one track in a TreeMap ordered by start timecode. A running
  * duration total sits next to the map, and every read and change of either happens inside one
  * lock. addFragment and trim keep the total equal to the sum of the stored fragment durations.
- * Readers get time ranges, fragment bytes located exactly or within a tolerance, and media info
- * taken from the newest fragment.
+ * Readers get time ranges, the manifest window chosen by the manifest settings, fragment bytes
+ * located exactly or within a tolerance, and media info taken from the newest fragment.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -30,7 +30,9 @@
 	private TreeMap<Long, SmoothStreamingFragment> fragments = new TreeMap<Long, SmoothStreamingFragment>();
 	private long duration = 0;
 
+	// Buffer settings (target in ms) decide what trim keeps stored.
 	private int smoothBufferTargetDuration = 0;
+	// Manifest settings (target in ms) decide which of the stored fragments form the manifest window.
 	private int smoothManifestTargetDuration = 0;
 	private int smoothBufferMinFragmentCount = 0;
 	private int smoothManifestMinFragmentCount = 0;
@@ -87,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * The entry where the manifest window begins: walking back from the newest fragment, fragments are
+	 * taken until at least smoothManifestMinFragmentCount are taken and together they cover
+	 * smoothManifestTargetDuration. The newest fragment is always taken; with too few fragments stored
+	 * the window is all of them. Must be called while holding lock. Null when empty.
+	 */
+	private Map.Entry<Long, SmoothStreamingFragment> getManifestFirstEntry()
+	{
+		long targetDuration = smoothManifestTargetDuration * 10000L;
+		long windowDuration = 0;
+		int count = 0;
+		Map.Entry<Long, SmoothStreamingFragment> firstEntry = null;
+		for(Map.Entry<Long, SmoothStreamingFragment> entry : fragments.descendingMap().entrySet())
+		{
+			firstEntry = entry;
+			windowDuration += entry.getValue().getDuration();
+			count++;
+			if (count >= smoothManifestMinFragmentCount && windowDuration >= targetDuration)
+				break;
+		}
+		return firstEntry;
+	}
+
 	public void clear()
 	{
 		synchronized(lock)
@@ -149,6 +174,26 @@
 	}
 
 	/**
+	 * @return {first start, last stop, summed duration} of the manifest window, null when empty
+	 */
+	public long[] getManifestStartStopTimecodes()
+	{
+		synchronized(lock)
+		{
+			Map.Entry<Long, SmoothStreamingFragment> firstEntry = getManifestFirstEntry();
+			if (firstEntry == null)
+				return null;
+
+			// The duration is summed rather than taken as stop minus start, so gaps between
+			// fragments do not count as content.
+			long windowDuration = 0;
+			for(SmoothStreamingFragment fragment : fragments.tailMap(firstEntry.getKey(), true).values())
+				windowDuration += fragment.getDuration();
+			return new long[]{firstEntry.getValue().getStartTimecode(), fragments.lastEntry().getValue().getStopTimecode(), windowDuration};
+		}
+	}
+
+	/**
 	 * @return {start, stop} of each fragment that starts in [startTimecode, stopTimecode), going further back to give at least minCount
 	 */
 	public List<long[]> getTimeInfo(long startTimecode, long stopTimecode, int minCount)
@@ -166,6 +211,23 @@
 					break;
 				timeInfo.add(0, new long[]{fragment.getStartTimecode(), fragment.getStopTimecode()});
 			}
+		}
+		return timeInfo;
+	}
+
+	/**
+	 * @return {start, stop} of each fragment in the manifest window in ascending order, empty when no fragments are stored
+	 */
+	public List<long[]> getManifestTimeInfo()
+	{
+		List<long[]> timeInfo = new ArrayList<long[]>();
+		synchronized(lock)
+		{
+			Map.Entry<Long, SmoothStreamingFragment> firstEntry = getManifestFirstEntry();
+			if (firstEntry == null)
+				return timeInfo;
+			for(SmoothStreamingFragment fragment : fragments.tailMap(firstEntry.getKey(), true).values())
+				timeInfo.add(new long[]{fragment.getStartTimecode(), fragment.getStopTimecode()});
 		}
 		return timeInfo;
 	}
@@ -251,6 +313,10 @@
 		this.smoothBufferTargetDuration = smoothBufferTargetDuration;
 	}
 
+	/**
+	 * Target length of the manifest window in ms; together with smoothManifestMinFragmentCount it
+	 * decides how far back the manifest readers reach from the newest fragment.
+	 */
 	public void setSmoothManifestTargetDuration(int smoothManifestTargetDuration)
 	{
 		this.smoothManifestTargetDuration = smoothManifestTargetDuration;
